Converting SDK errors into un objects does more work per call than it needs to. For code 13 with no caller message, createAdError looks up the rs.g5 flag twice, once for the text and once for the error code. toAdErrorWithResponse looks up the rs.f5 flag even when no response is given. The code-to-errorCode mapping also carries a large switch whose named cases can never be reached. Every failed load passes through this path, so it should do the least work that gives the same result. All results, messages and exceptions must stay exactly as they are today.

Every failure that reaches toAdError or toAdErrorWithResponse, except a c0_2 and a code-8 b71 with rs.c5 above zero, ends in createAdError, either directly or through resolveErrorCode. The work there is dominated by two things: the configuration lookups done through wo.d.c.a, and the size of the method body. In both, the present code does more than it needs to.

createAdError uses two switches on the same code. The first picks a default message when the caller passes null. The second maps the code onto the errorCode given to un. For code 13 both switches call wo.d.c.a(rs.g5).intValue(). So a code-13 conversion with a null message performs two flag lookups for a single decision. The existing comment even says the second switch "reads the same flag". I don't know what wo.d.c.a costs, but it is probably a keyed lookup into a flag store, and it should not run twice for one value. There is also a correctness side to this. If the flag could change between the two reads, a call could pair the "No fill." text with errorCode 9. Reading the value once rules that out.

The second switch's default branch holds a nested switch over names. It is reached only for codes below 0 or above 19, since cases 1 through 19 are all handled and code 0 has already thrown. For those codes the nested switch always lands on its default. Its eighteen named cases are therefore dead, and the only possible outcome is an AssertionError with the text "Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN". That dead block is about a third of the method's size. A smaller body is cheaper to compile and probably more likely to be inlined by the runtime.

I will replace the errorCode switch with a static int table indexed by the SDK code. It has twenty entries, with index 0 unused. Code 13 is handled separately, because its value depends on the flag. The table holds the same values the switch gives: 1, 12 and 16 give 0; 2, 6, 7, 10 and 17 give 1; 5, 9 and 18 give 2; 3, 11 and 19 give 3; 4 gives 8; 8 gives 4; 14 gives 10; 15 gives 11. The slot at 13 holds 9 only so the array is filled, and it is never read.

For the table to be safe, the range check has to come before any indexing. Right after the existing code == 0 check, a code below 1 or above 19 throws the same AssertionError with the same text as now. Moving the throw earlier changes nothing a caller can see. For such codes the message switch only ever assigned "Internal error." to a local that was then discarded, and it read no flag, since only case 13 does. The exception type, the text and the absence of side effects all stay the same. Code 0 still throws through throw null before anything else, so the NullPointerException case is untouched.

Right after the range check, a boolean records whether code is 13 and the rs.g5 flag is above zero. The && short-circuits, so other codes never touch the flag, just as today. Case 13 in the message switch then becomes one conditional on that boolean. The errorCode step picks 3 when the boolean is true and 9 otherwise. This matches the old condition exactly: the old switch gave 9 when intValue() was at most 0 and 3 otherwise.

I considered turning the message switch into a table as well. I keep it as a switch for two reasons. It is already a dense switch over a small integer range, so a table would gain little. And with case 13 reduced to a branch on the hoisted boolean, the message switch no longer does any extra work. Its default still supplies "Internal error." for codes 1 and 12, which is now the only way into it, as the existing comment already says. The comment on case 13 has to change, because it describes the second flag read. The comment above the errorCode step keeps its note on shared values and takes over the pairing rule for code 13. The Javadoc of createAdError gains a sentence for the early AssertionError.

toAdErrorWithResponse evaluates wo.d.c.a(rs.f5).booleanValue() && response != null. The flag is looked up first, even when no response is given, and then the result is thrown away. Many callers probably pass a null response, and each of them pays for a pointless lookup. Swapping the operands avoids the lookup whenever response is null. When response is non-null, the flag is read exactly as before, and p is built from response.d, "", response and response.c as now. I am assuming the flag read has no side effect a caller depends on, which is probably true of a plain configuration read. The comment above the check changes to say the response is checked first.

In toAdError, the d31 branch calls throwable.getMessage() twice when the message is non-null. If the message is null it calls createAdError(l, null, null), otherwise createAdError(l, message, null). Those two calls are the same call with the message passed through, so a single call with getMessage() evaluated once does the same thing. That holds as long as d31's getMessage is deterministic, which it probably is. It removes one virtual call and one branch, and the comment about the null message moves with it.

Worked examples. createAdError(13, null, null) with rs.g5 at 2: today the message switch reads the flag, gets 2, and picks "No fill."; the errorCode switch reads it again and picks 3. After the change the flag is read once, the boolean is true, and the call still gives "No fill." with errorCode 3. With the flag at 0, both versions give "The mediation adapter did not return an ad." with errorCode 9. createAdError(7, null, null) gives "Invalid request: Invalid ad size." with errorCode 1 in both, the latter now from the table. createAdError(25, "x", null) throws AssertionError("Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN") in both, and so does code -1.

toAdErrorWithResponse(new RuntimeException(), null) goes through createAdError(1, null, null) and gives errorCode 0 with "Internal error." in both versions. p stays unset in both, but now without the rs.f5 lookup.

resolveErrorCode needs nothing. Its rs.c5 read already sits behind code == 8. buildInitializationData and readPcrFromPacket are unrelated to this path and stay as they are.

A test should check every code from 1 to 19 for both the default message and the errorCode against today's values. For code 13 it should cover both flag settings, with and without a caller message. It should check the AssertionError text for 20 and for a negative code, the NullPointerException for 0, and that toAdErrorWithResponse with a null response never consults rs.f5.

@@ -51,6 +51,12 @@
     public static final bs0 defaultCallback = new PushObserverImpl();
     public static final fu0 defaultHandler = new fu0(1);
 
+    // The errorCode passed to un, indexed by SDK code 1-19. Index 0 is unused, and the slot for 13
+    // is never read because that code depends on the rs.g5 flag.
+    private static final int[] errorCodeBySdkCode = {
+            0, 0, 1, 3, 8, 2, 1, 1, 4, 2, 1, 3, 0, 9, 10, 11, 0, 1, 2, 3
+    };
+
     public PushObserverImpl() {}
 
     /**
@@ -61,12 +67,21 @@
 
     /**
      * Builds an un for an SDK code in 1-19. Code 0 throws a NullPointerException via throw null,
-     * and a null message picks the default message for the code.
+     * any other code outside 1-19 throws an AssertionError before any flag is read, and a null
+     * message picks the default message for the code.
      */
     public static un createAdError(int code, String message, un cause) {
         if (code == 0) {
             throw null;
         }
+        // Codes below 0 or above 19 fail here whatever the message; the name in the text is the one
+        // such codes have always reported.
+        if (code < 1 || code > 19) {
+            throw new AssertionError("Unknown SdkError: AD_INSPECTOR_ALREADY_OPEN");
+        }
+        // The rs.g5 flag matters only for code 13 and is read at most once per call, so the message
+        // and errorCode below always agree.
+        boolean mediationNoFillAsNoFill = code == 13 && wo.d.c.a(rs.g5).intValue() > 0;
         // A message given by the caller always wins; only null falls back to this per-code text.
         // Codes 1 and 12 get the default "Internal error." text.
         if (message == null) {
@@ -102,17 +117,10 @@
                     message = "The ad can not be shown when app is not in foreground.";
                     break;
                 case 13:
-                    // For code 13, the flag read through wo.d.c.a(rs.g5) decides: above zero gives
-                    // the plain no-fill text, otherwise the mediation text. The second switch
-                    // reads the same flag, so with a null message, no fill pairs with errorCode 3
-                    // and the mediation text with 9.
-                    if (wo.d.c.a(rs.g5).intValue() > 0) {
-                        message = "No fill.";
-                        break;
-                    } else {
-                        message = "The mediation adapter did not return an ad.";
-                        break;
-                    }
+                    // For code 13, the flag value read once above decides: above zero gives the
+                    // plain no-fill text, otherwise the mediation text.
+                    message = mediationNoFillAsNoFill ? "No fill." : "The mediation adapter did not return an ad.";
+                    break;
                 case 14:
                     message = "Mismatch request IDs.";
                     break;
@@ -136,117 +144,15 @@
                     break;
             }
         }
+        // Maps the SDK code onto the errorCode passed to un through errorCodeBySdkCode, and several
+        // codes share one value: 2, 6, 7, 10 and 17 all give 1, while 5, 9 and 18 give 2. Code 13
+        // uses the flag value read above, so with a null message no fill pairs with errorCode 3 and
+        // the mediation text with 9.
         int errorCode;
-        // Maps the SDK code onto the errorCode passed to un, and several codes share one value: 2,
-        // 6, 7, 10 and 17 all give 1, while 5, 9 and 18 give 2.
-        switch (code) {
-            case 1:
-            case 12:
-            case 16:
-                errorCode = 0;
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 10:
-            case 17:
-                errorCode = 1;
-                break;
-            case 13:
-                if (wo.d.c.a(rs.g5).intValue() <= 0) {
-                    errorCode = 9;
-                } else {
-                    errorCode = 3;
-                }
-                break;
-            case 3:
-            case 11:
-            case 19:
-                errorCode = 3;
-                break;
-            case 4:
-                errorCode = 8;
-                break;
-            case 5:
-            case 9:
-            case 18:
-                errorCode = 2;
-                break;
-            case 8:
-                errorCode = 4;
-                break;
-            case 14:
-                errorCode = 10;
-                break;
-            case 15:
-                errorCode = 11;
-                break;
-            // Reached only for codes below 0 or above 19, since the cases above cover 1-19 and
-            // code 0 already threw. The inner switch then always falls to its default, so every
-            // such code ends in an AssertionError.
-            default: {
-                String name;
-                switch (code) {
-                    case 1:
-                        name = "INTERNAL_ERROR";
-                        break;
-                    case 2:
-                        name = "INVALID_REQUEST";
-                        break;
-                    case 3:
-                        name = "NO_FILL";
-                        break;
-                    case 4:
-                        name = "APP_ID_MISSING";
-                        break;
-                    case 5:
-                        name = "NETWORK_ERROR";
-                        break;
-                    case 6:
-                        name = "INVALID_AD_UNIT_ID";
-                        break;
-                    case 7:
-                        name = "INVALID_AD_SIZE";
-                        break;
-                    case 8:
-                        name = "MEDIATION_SHOW_ERROR";
-                        break;
-                    case 9:
-                        name = "NOT_READY";
-                        break;
-                    case 10:
-                        name = "AD_REUSED";
-                        break;
-                    case 11:
-                        name = "APP_NOT_FOREGROUND";
-                        break;
-                    case 12:
-                        name = "INTERNAL_SHOW_ERROR";
-                        break;
-                    case 13:
-                        name = "MEDIATION_NO_FILL";
-                        break;
-                    case 14:
-                        name = "REQUEST_ID_MISMATCH";
-                        break;
-                    case 15:
-                        name = "INVALID_AD_STRING";
-                        break;
-                    case 16:
-                        name = "AD_INSPECTOR_INTERNAL_ERROR";
-                        break;
-                    case 17:
-                        name = "AD_INSPECTOR_FAILED_TO_LOAD";
-                        break;
-                    case 18:
-                        name = "AD_INSPECTOR_NOT_IN_TEST_MODE";
-                        break;
-                    default:
-                        name = "AD_INSPECTOR_ALREADY_OPEN";
-                        break;
-                }
-                throw new AssertionError("Unknown SdkError: " + name);
-            }
+        if (code == 13) {
+            errorCode = mediationNoFillAsNoFill ? 3 : 9;
+        } else {
+            errorCode = errorCodeBySdkCode[code];
         }
         // The third argument is the fixed SDK domain string that toAdErrorWithResponse compares
         // causes against.
@@ -278,10 +184,8 @@
             return resolveErrorCode(errorWithCause.l, errorWithCause.m);
         } else if (throwable instanceof d31) {
             d31 errorWithCode = (d31) throwable;
-            if (throwable.getMessage() == null) {
-                // A null message makes createAdError pick the default text for the code.
-                return createAdError(errorWithCode.l, null, null);
-            }
+            // A null message makes createAdError pick the default text for the code, so the
+            // message is fetched once and passed on as it is.
             return createAdError(errorWithCode.l, throwable.getMessage(), null);
         } else if (throwable instanceof c0_2) {
             c0_2 adException = (c0_2) throwable;
@@ -304,9 +208,10 @@
                 adError.o = null;
             }
         }
-        // p is filled only when the rs.f5 flag is true and a response is given, built from the
-        // response's d and c with an empty second argument.
-        if (wo.d.c.a(rs.f5).booleanValue() && response != null) {
+        // p is filled only when a response is given and the rs.f5 flag is true, built from the
+        // response's d and c with an empty second argument. The response is checked first so a
+        // call without one never reads the flag.
+        if (response != null && wo.d.c.a(rs.f5).booleanValue()) {
             adError.p = new lp0(response.d, "", response, response.c);
         }
         return adError;
